The question catalog grid can show which question number is selected, but nothing can change that selection. Tapping a number cell does nothing, and the dialog that hosts the grid gets no word of which question was picked. To highlight another cell, code has to flip the "numSelected" flags by hand and refresh the adapter itself. Tapping a number cell should make it the only highlighted one, redraw just the cells that changed, and report the tap to an optional listener. The hosting code also needs a way to select, find or clear the highlighted question.

The adapter shows a flat list of maps in a grid. Each map's "catalogType" decides whether it is a title row or a number cell, and getSpanSize turns that type into 6 columns or 1. bindNumHolder reads "numSelected" with a boolean cast. A selected cell gets white text on the green shape, and any other cell gets black text on the grey shape. That is the only part selection plays here. Nothing in the adapter ever writes "numSelected", and neither holder has a click listener. The catalog is display-only. The constructor stores a CatalogDialog reference, but no line of the class uses it to report anything back.

So the gap is interaction. A catalog exists to let someone jump to a question, and today the only way to move the highlight is for outside code to change the shared maps and refresh the RecyclerView. The header comment says outright that only setItems notifies and that every other change leaves the refresh to the caller. That is fair for bulk list changes, but selection is a different matter. It is a rule about one cell among many, and only the adapter knows which rows are number cells.

I want one selection path. Make a given number cell the only selected one, write the flag on every number cell whose state really changes, and call notifyItemChanged for exactly those positions. I put this in a private applySelection(int). It walks the list, skips any row whose view type is not TYPE_NUM, and compares the wanted state (i == position) with the current one. Passing RecyclerView.NO_POSITION makes every wanted state false, so clearSelection is just that call. I read the current state through a small helper that uses Boolean.TRUE.equals on "numSelected". A missing flag then counts as unselected instead of throwing during the scan.

One edge case follows from this. If a number map has no "numSelected" at all and should stay unselected, applySelection writes nothing to it. bindNumHolder would still fail on such a map, the same as today. I leave that alone on purpose. The bind cast and its documented exceptions stay as they are, and the selection code never makes things worse. Any cell it does touch gets a real Boolean, so the cast always succeeds for those cells afterwards. I extend the bind comment to say so.

Why not keep a cached selectedPosition field? The list is shared by reference with the caller. addItemFirst, removeItem and clear all change it without notice, and the caller may set flags directly. A cached index would go stale after any of those, and an addItemFirst would quietly point it one row off. Scanning the flags each time costs a pass over a catalog-sized list and is always right. getSelectedPosition scans the same way and returns the first selected number cell, or NO_POSITION. "First" matters because outside code could still mark several cells. Any call that selects goes back to a single highlight.

The public selectQuestion(int) checks its input before it touches anything. A position below 0, at or past examList.size(), or on a title row returns false and changes nothing. Otherwise it applies the selection and returns true. The boolean lets the click handler and the host tell a real selection from a tap on a stale or wrong position without catching exceptions.

selectQuestionByCode covers the common host need of "highlight question 12". It compares ""+code with ""+item.get("questionCode"), the same concatenation bindNumHolder uses for the cell text. A match then means "reads the same as on screen", whether the host stores codes as Integer or String. It returns the matched position so the host can scroll there, or NO_POSITION when nothing matches, and it selects nothing in that case. One quirk comes from reusing the display rule. A null code matches a cell whose code is missing, since both print as "null". That is consistent with what the user sees in such a cell, so I accept it.

The tap itself goes in CatalogNumHolder's constructor. It is an inner class, so it can reach the adapter's methods and fields, and the listener is set once per holder instead of on every bind. The handler reads getAdapterPosition() and calls selectQuestion. If that returns false, for example because the position is NO_POSITION during a layout change or because the shared list has shrunk without notice, it returns quietly. Otherwise it passes the position and the item map to the listener. I use an anonymous View.OnClickListener to match the file's style, which has no lambdas. View is already imported, so no new imports are needed.

The callback is a small nested OnQuestionClickListener interface with a setter. Hosts must call these by name, so they are part of the public surface. Why not call into the stored CatalogDialog instead? I don't know its methods, and tying the adapter to one dialog class would make it harder to reuse. The listener is optional. With null, taps still move the highlight and simply report nothing, so code that builds the adapter today works unchanged. The selection updates before the callback runs, so a listener that reads getSelectedPosition sees the new state.

Here is an example. Take a list of three maps: a title with catalogType 0, a number with catalogType 1, questionCode 1 and numSelected true, and a number with catalogType 1, questionCode 2 and numSelected false. Today, tapping the cell at position 2 does nothing. Cell 1 stays green and cell 2 stays grey. With the new handler, pos is 2 and selectQuestion(2) passes the checks. applySelection skips the title at 0, sets position 1's flag to false and notifies item 1, then sets position 2's flag to true and notifies item 2. The listener receives 2 and the third map. Tapping position 2 a second time changes no flag and notifies nothing, but the listener still fires, which suits a "jump to question" tap.

A second example: selectQuestionByCode(5) on that same list finds no match, returns -1 (NO_POSITION) and leaves both flags alone. selectQuestionByCode("1") matches position 1, because ""+1 equals "1", reselects it and returns 1. selectQuestion(0) hits the title row and returns false, and selectQuestion(3) is out of range and also returns false.

The list-changing methods stay as they were. addItem, addItemFirst, removeItem and clear still don't notify, and setItems still copies its argument and calls notifyDataSetChanged. The comment on addItem stays true. The class header needs a sentence saying that taps and the selection methods now notify the RecyclerView themselves, since "only setItems calls notifyDataSetChanged" would otherwise suggest nothing else refreshes. getSpanSize, onCreateViewHolder and the binders behave as before, so the host's span lookup and construction call compile and return what they return today. applySelection writes into the caller's maps, which assumes they are mutable. They are probably plain HashMaps built by the dialog, but that still has to be checked.

A test should pin down the following. After selectQuestion on a number cell, exactly one number map has "numSelected" true. Only the positions whose flag flipped receive change notifications. Title rows and out-of-range positions return false and leave every flag untouched. selectQuestionByCode matches across Integer and String codes, and returns NO_POSITION without side effects on a miss. clearSelection leaves getSelectedPosition at NO_POSITION. A tap reaches the listener only after the flags are already updated.

@@ -4,6 +4,9 @@
  * turns that kind into a column span, so a title fills a whole row and each number takes one cell.
  * The list-changing methods work on the shared list in place, and only setItems calls
  * notifyDataSetChanged. After any other change the caller must refresh the adapter.
+ * Tapping a number cell makes it the only selected cell, refreshes the cells whose selection
+ * changed and then tells the registered click listener, if there is one. The selection
+ * methods do the same work from code and notify the RecyclerView themselves.
  */
 package cn.garvevel.phone.catalog.adapter;
 
@@ -30,16 +33,31 @@
     public static final int SPAN_FULL = 6;
 
     /**
+     * Receives taps on number cells, after the tapped cell has become the selected one.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, Map<String,Object> item);
+    }
+
+    /**
      * Held by reference, so the caller's list and this adapter see the same changes.
      */
     private List<Map<String,Object>> examList;
     private Context context;
     private CatalogDialog fragment;
+    private OnQuestionClickListener questionClickListener;
 
     public ExamCatalogAdapter(Context context, CatalogDialog mFragment, List<Map<String,Object>> examList){
         this.examList = examList;
         this.context = context;
         this.fragment = mFragment;
+    }
+
+    /**
+     * Passing null stops the callbacks; taps still move the selection.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
     }
 
     /**
@@ -85,6 +103,19 @@
         CatalogNumHolder(View itemView) {
             super(itemView);
             numText = (TextView) itemView.findViewById(R.id.questionNum);
+            // Stale or vanished positions are rejected by selectQuestion and report nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (!selectQuestion(pos)) {
+                        return;
+                    }
+                    if (questionClickListener != null) {
+                        questionClickListener.onQuestionClick(pos, examList.get(pos));
+                    }
+                }
+            });
         }
     }
 
@@ -101,6 +132,67 @@
         }
     }
 
+    /**
+     * Makes the number cell at position the only selected one. Returns false, and changes
+     * nothing, when position is outside the list or holds a title row.
+     */
+    public boolean selectQuestion(int position) {
+        if (position < 0 || position >= examList.size() || getItemViewType(position) != TYPE_NUM) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the number cell whose code reads the same as code does on screen, and returns its
+     * position, or RecyclerView.NO_POSITION when no cell matches.
+     */
+    public int selectQuestionByCode(Object code) {
+        String wanted = ""+code;
+        for (int i = 0; i < examList.size(); i++) {
+            if (getItemViewType(i) == TYPE_NUM && wanted.equals(""+examList.get(i).get("questionCode"))) {
+                applySelection(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the first selected number cell, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < examList.size(); i++) {
+            if (getItemViewType(i) == TYPE_NUM && isNumSelected(examList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isNumSelected(Map<String,Object> item) {
+        return Boolean.TRUE.equals(item.get("numSelected"));
+    }
+
+    // Writes only the cells whose flag really changes and notifies each of them, so an
+    // unchanged selection redraws nothing.
+    private void applySelection(int position) {
+        for (int i = 0; i < examList.size(); i++) {
+            if (getItemViewType(i) != TYPE_NUM) continue;
+            Map<String,Object> item = examList.get(i);
+            boolean wanted = i == position;
+            if (isNumSelected(item) != wanted) {
+                item.put("numSelected", wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void removeItem(int index){
         this.examList.remove(index);
     }
@@ -144,7 +236,8 @@
     private void bindNumHolder(final CatalogNumHolder mCatalogNumHolder, final int position, final Map<String,Object> item){
         // String concatenation prints a missing code as "null" instead of throwing.
         mCatalogNumHolder.numText.setText(""+item.get("questionCode"));
-        // "numSelected" must be a Boolean. Selected cells get white text on the green shape, and
+        // "numSelected" must be a Boolean; the selection methods always store one. Selected
+        // cells get white text on the green shape, and
         // the others get black text on the grey shape, so a recycled cell never keeps stale
         // colours.
         if((boolean)item.get("numSelected")){
